Which body this clipboard tab content draws, the badged wrapper or the bare floating button, is decided only by which of two constructors is called. The two constructors take the same values and differ only in where clipsState sits, and the kind is hard-coded inside each as 1 or 0. The wrapper builds its own button by writing the arguments in the "right" order. That is fragile and hard to read. The two kinds should have names, and the wrapper should ask for a button body explicitly. Existing callers must keep getting the same content.

Today the class has two public constructors with the same seven values. The one that takes clipsState first sets kind = 1, and the one that takes clipsState last sets kind = 0. Each then copies all seven parameters into the final fields, so the field assignments are written out twice, in two different orders. The method g switches on kind. It treats case 0 as the floating button, which remembers a ClipboardLoader and hands it to FabComponents.fabContainer. Every other value falls into default, which is the badged wrapper.

The awkward part is how the wrapper makes its content. It calls new ClipboardTabContent(isPro, clipboardManager, coroutineScope, taskRunner, context, onClips, clipsState). The comment next to that call has to explain that the argument order matches the second constructor, so this nested instance runs case 0. Nothing in the call says "button". If someone moved clipsState to the front of that argument list, it would still compile, because it would match the other constructor. The wrapper would then contain another wrapper instead of a button, and the mistake would only show up on screen. The field comment on kind admits the same thing: parameter order alone selects the kind.

I want the kind to be a named value that gets passed on, not something inferred from the signature. The smallest shape that does this is two public int constants, KIND_FAB = 0 and KIND_BADGED = 1, plus one private constructor that takes the kind first and then the seven values in a single fixed order. Both public constructors become one-line delegations to it: this(KIND_BADGED, ...) and this(KIND_FAB, ...). The field assignments then exist once. Each public constructor's kind appears as a name at the point where it is chosen, not as a bare 1 or 0 buried in the body.

For the nested content I add a small private method, asFab. It returns new ClipboardTabContent(KIND_FAB, clipsState, isPro, clipboardManager, coroutineScope, taskRunner, context, onClips). The wrapper passes asFab() to b1.f_2.e instead of spelling out the seven arguments. The call now states what it wants. The explanatory comment about argument order is no longer true, so I replace it with one saying the content is an explicit KIND_FAB copy.

I considered two other routes. One is to split the class into two classes, one per body. That changes which type ClipboardScreenContent gets and would ripple beyond this class. The other is a static factory for the badged kind. But the first public constructor is already used by ClipboardScreenContent as new ClipboardTabContent(clipsState, configPro, clipboardManager2, ...). That constructor must keep its exact signature and keep producing the wrapper. So a factory would only add a second way to do the same thing. Keeping both public constructors, with their current parameter orders and meanings, is the compatible choice. The second public constructor also stays, because other code may still call it to get a plain button.

The constants are public because kind itself is a public field. Anyone reading kind can now compare it against a name instead of a magic number. Because they are static final ints with literal initialisers, they are compile-time constants, so case KIND_FAB: in the switch is legal Java. I leave the default branch as it is, so any value other than KIND_FAB still draws the wrapper, exactly as any value other than 0 does now. With only the two public constructors and asFab feeding the private one, the only values that can occur are 0 and 1. I do not add a check for other values, because nothing could pass one.

Example one: ClipboardScreenContent constructs the tab with clipsState first. Today that sets kind = 1. In g, switch (kind) misses case 0 and runs default. There it builds the badge from a ContentLambda over clipsState and a nested instance with kind = 0. Under the new lines, the same call delegates with KIND_BADGED, which is 1. The switch still misses case KIND_FAB and runs default. The nested instance comes from asFab() with kind 0 and the same eight field values as before. When that nested instance's g runs, it enters case KIND_FAB. The change check over isPro, clipboardManager, coroutineScope, taskRunner, context, onClips and clipsState is the same, and so is the remembered ClipboardLoader. The rendered tree is identical.

Example two: code calls the second public constructor directly, with clipsState last. Today kind becomes 0 and g draws the floating button. Under the new lines it delegates with KIND_FAB, which is 0, and g takes the same branch. The fields hold the same values, because the private constructor assigns each parameter to the field of the same name.

A subtle point is the local variable clipsState in the default branch. It shadows the field and is read from this.clipsState just before the badge is built. asFab() reads the field directly instead of the local, but both hold the same reference, so the nested instance captures the same state object as before. Inside case 0, the local clipsState and the ClipboardLoader construction stay untouched, and the comment there about every captured value feeding the change check is still accurate.

The header comment describes the kinds as 1 and 0 and says only the constructor used sets them. I rewrite it to name KIND_BADGED and KIND_FAB and to say that both public constructors delegate to one private constructor that receives the kind. The Javadoc on kind says parameter order alone selects the kind. I rewrite it to say which public constructor passes which named kind, and that each passes it on explicitly.

Callers see no difference: the same constructors exist, they produce the same kind values, and the same fields are set. The only visible addition is the two public constants. The composable keys 1016488661 and 1322835415, the ContentLambda index 20, and the 390 flags passed to O0.s_2.b stay as they are. So the remembered slots in composition should line up exactly as they do now.

A test should pin down four things. The clipsState-first constructor yields kind == KIND_BADGED, and the clipsState-last constructor yields kind == KIND_FAB. Both leave all seven fields equal to the arguments given, which guards against swapped parameters in the delegation lines. And the content built by the wrapper is a ClipboardTabContent whose kind is KIND_FAB and whose fields equal the wrapper's. That last check is the one that would have caught an argument-order slip under the old code.

@@ -1,9 +1,10 @@
 /*
- * One class serves two composable bodies, picked by kind, which only the constructor used sets.
- * The constructor taking clipsState first gives kind 1: a badged wrapper whose badge is a
- * ContentLambda over clipsState and whose content is a fresh kind 0 instance holding the same
- * fields. Kind 0 draws a floating button whose click runs a ClipboardLoader, kept across calls and
- * rebuilt when any captured input changes. ClipboardScreenContent creates the kind 1 instance.
+ * One class serves two composable bodies, picked by kind. Both public constructors delegate to one
+ * private constructor that receives the kind explicitly. The constructor taking clipsState first
+ * gives KIND_BADGED: a badged wrapper whose badge is a ContentLambda over clipsState and whose
+ * content is an explicit KIND_FAB copy holding the same fields. KIND_FAB draws a floating button
+ * whose click runs a ClipboardLoader, kept across calls and rebuilt when any captured input
+ * changes. ClipboardScreenContent creates the KIND_BADGED instance.
  */
 package app.clipboard.ui;
 
@@ -20,9 +21,14 @@
 import android.content.Context;
 
 public final class ClipboardTabContent implements wi.o_2 {
+    /** Kind of the body that draws the floating button and runs its ClipboardLoader. */
+    public static final int KIND_FAB = 0;
+    /** Kind of the body that wraps a KIND_FAB copy in the clips badge. */
+    public static final int KIND_BADGED = 1;
+
     /**
-     * Set to 1 by the constructor whose first parameter is clipsState and to 0 by the one whose
-     * last parameter is clipsState; parameter order alone selects the kind.
+     * KIND_BADGED for the constructor whose first parameter is clipsState and KIND_FAB for the one
+     * whose last parameter is clipsState; each passes its kind on explicitly.
      */
     public final int kind;
     public final c0_2 clipsState;
@@ -35,20 +41,13 @@
 
     public ClipboardTabContent(c0_2 clipsState, boolean isPro, ClipboardManager clipboardManager,
             Xj.y_2 coroutineScope, TaskRunner taskRunner, Context context, wi.k_2 onClips) {
-        kind = 1;
-        this.clipsState = clipsState;
-        this.isPro = isPro;
-        this.clipboardManager = clipboardManager;
-        this.coroutineScope = coroutineScope;
-        this.taskRunner = taskRunner;
-        this.context = context;
-        this.onClips = onClips;
+        this(KIND_BADGED, clipsState, isPro, clipboardManager, coroutineScope, taskRunner, context, onClips);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_FAB:
                 {
                     T0.r_2 composer = (T0.r_2) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -83,10 +82,9 @@
                     T0.r_2 composer = (T0.r_2) obj2;
                     c0_2 clipsState = this.clipsState;
                     b1.e_2 badge = b1.f_2.e(1016488661, new ContentLambda(20, clipsState), composer);
-                    // Argument order matches the second constructor, so this nested instance runs
-                    // case 0.
-                    O0.s_2.b(badge, null, b1.f_2.e(1322835415, new ClipboardTabContent(isPro, clipboardManager,
-                            coroutineScope, taskRunner, context, onClips, clipsState), composer), composer, 390);
+                    // The content is an explicit KIND_FAB copy, so it draws the floating button
+                    // regardless of any constructor's parameter order.
+                    O0.s_2.b(badge, null, b1.f_2.e(1322835415, asFab(), composer), composer, 390);
                     return gi.z_2.a;
                 }
         }
@@ -94,13 +92,24 @@
 
     public ClipboardTabContent(boolean isPro, ClipboardManager clipboardManager, Xj.y_2 coroutineScope,
             TaskRunner taskRunner, Context context, wi.k_2 onClips, c0_2 clipsState) {
-        kind = 0;
+        this(KIND_FAB, clipsState, isPro, clipboardManager, coroutineScope, taskRunner, context, onClips);
+    }
+
+    private ClipboardTabContent(int kind, c0_2 clipsState, boolean isPro, ClipboardManager clipboardManager,
+            Xj.y_2 coroutineScope, TaskRunner taskRunner, Context context, wi.k_2 onClips) {
+        this.kind = kind;
+        this.clipsState = clipsState;
         this.isPro = isPro;
         this.clipboardManager = clipboardManager;
         this.coroutineScope = coroutineScope;
         this.taskRunner = taskRunner;
         this.context = context;
         this.onClips = onClips;
-        this.clipsState = clipsState;
+    }
+
+    /** Returns a KIND_FAB instance holding this instance's fields, used as the badged content. */
+    private ClipboardTabContent asFab() {
+        return new ClipboardTabContent(KIND_FAB, clipsState, isPro, clipboardManager, coroutineScope, taskRunner,
+                context, onClips);
     }
 }
